Deleting a post, deleting a comment and sending a comment on the parent-circle screen all identify the post by its list position, even though the user confirms some time after that position was taken. If the list changes while a dialog or comment box is open, the position can point at a different post, and the wrong one is acted on. The contract should let a view confirm these actions against the post itself, and tell the view when that post is gone and nothing was done. Existing position-based calls must keep working unchanged.

The contract says at the top that most post actions name the post by its position in the list, and that view and presenter must agree on one list order. That is enough for an action that runs the moment a row is touched. It isn't enough for one that waits on the user, because the same comment says the presenter reacts to upload and update events, so the list can change during the wait.

Three flows have that wait. showDeletePostDialog hands the view a message and a position, and once the dialog is confirmed the position goes back through deletePost. The delete-comment dialog works the same way through deleteComment, which takes a position and the comment. Sending a comment is the third: performSendCommentClick takes a position and the text, and the user may spend a while typing. In all three the number describes the list as it was earlier, while the presenter reads it against the list as it is now.

Take a list holding A, B and C, with the delete dialog opened for B at position 1. If a new post N arrives at the top before the user confirms, the list becomes N, A, B, C. Today the view can only call deletePost(1), and position 1 is now A, so the wrong post is named. If the view can pass B instead, its index is looked up at confirmation, comes out as 2, and deletePost(2) names the right post.

The other case is a post that disappears. If B is removed meanwhile and the list is A, C, position 1 means C today. With a lookup, indexOf(B) gives -1, and the right answer is to do nothing and return false. I want that boolean because the view otherwise has no sign that its request went nowhere. For comments it matters more, since the view should be able to keep the typed text instead of clearing it as though it had been sent.

The natural home for this is the abstract Presenter, as concrete overloads that take the post bean, find its index in getPostList() and pass it to the existing abstract method. ParentCircleCommonPresenter already provides getPostList, deletePost and deleteComment, so it inherits the new calls without being touched. Adding abstract methods, or changing the dialog signatures on the View interface, would break every implementer for the same benefit. Replacing the int parameters outright would break the callers that pass positions today.

The overloads can't be confused with the old ones, since the first argument is an int in one and a ParentCircleListBean in the other. Inside each overload the call with an int position resolves to the abstract method, so there is no recursion. I cover both forms of performSendCommentClick, with and without a DiscussListBean, because a reply and a plain comment wait on the keyboard equally. Praise stays as it is: it is most likely a single tap with nothing to confirm, so its position has little time to go stale.

I look the post up with indexOf, which relies on the bean's equals. If the bean doesn't define one, the match is by object identity, and a full reload that builds new beans makes the lookup miss. The user then has to repeat the action, which is a far better outcome than deleting a neighbour's post. If equals does compare something stable, the post is found across reloads as well. Comparing ids explicitly would be tidier, but nothing in the contract says which field identifies a post, and I won't guess one.

The comments on the two dialog methods need to change too, because a view author reads those first. They should say that the position is only dependable while the call runs, and that the post should be taken from getPostList() at that point and kept for the confirmation. Fetching it at confirmation time with the old position would simply bring the fault back. The header comment should carry the same caution about stale positions.

There are limits to check. The screen keeps its present behaviour until the view moves to the post-based calls. getPostList() also has to be the very list that positions index, which is probably so but worth confirming, particularly for posts still being uploaded. And deletePost(int) may use its position again after a network reply; if so, that later step has a stale window of its own, which belongs to the implementation.

A test can use a small Presenter subclass backed by a mutable list that records the positions it receives. It should pin that B is passed on as 2 after an insertion at the top, that a removed post yields false with nothing recorded, and that the comment and text arrive unaltered in both send forms. A direct deletePost(1) should still record 1.

@@ -4,7 +4,8 @@
  * a post's parts, praise, comments and deletes, and reacts to upload and update events. The view
  * receives the outcomes through its show, refresh, dismiss and navigate calls. Most post actions
  * name the post by its position in the list rather than by an id, so view and presenter must agree
- * on a single list order.
+ * on a single list order. A position goes stale as soon as the list changes, so an action that is
+ * confirmed later, from a dialog or a comment box, can name the post itself instead.
  */
 package com.braritor.xxt.clazz.parentcircle.parentside;
 
@@ -68,6 +69,9 @@
 
         /**
          * 展示删除评论对话框
+         * <p>
+         * The position is only sure to be right while this call runs. Take the post from
+         * getPostList() here and confirm with the deleteComment overload that names the post.
          *
          * @param msg             对话框的提示文字
          * @param position        动态在列表中的位置
@@ -89,7 +93,9 @@
         void dismissLoadingDialog();
 
         /**
-         * Takes the post's list position, which the confirmed dialog passes on to deletePost.
+         * Takes the post's list position, which is only sure to be right while this call runs. Take
+         * the post from getPostList() here and confirm with the deletePost overload that names the
+         * post; the overload that takes the position acts on whatever post stands there by then.
          */
         void showDeletePostDialog(String msg, int position);
 
@@ -146,6 +152,20 @@
         public abstract void deleteComment(int position, DiscussListBean discussListBean);
 
         /**
+         * Deletes the comment under the given post, wherever that post now stands in the list.
+         *
+         * @return false if the post is no longer in the list, in which case nothing is done
+         */
+        public boolean deleteComment(ParentCircleListBean postListBean, DiscussListBean discussListBean) {
+            int position = getPostList().indexOf(postListBean);
+            if (position < 0) {
+                return false;
+            }
+            deleteComment(position, discussListBean);
+            return true;
+        }
+
+        /**
          * giveOrCancelPraise and getPraiseText both work on the post at the given position; the
          * view's refreshPraiseLayout takes the same position.
          */
@@ -162,6 +182,29 @@
         public abstract void performSendCommentClick(int position, String commentStr);
 
         /**
+         * These two send to the given post, wherever it now stands in the list.
+         *
+         * @return false if the post is no longer in the list, in which case nothing is sent
+         */
+        public boolean performSendCommentClick(ParentCircleListBean postListBean, String commentStr, DiscussListBean discussListBean) {
+            int position = getPostList().indexOf(postListBean);
+            if (position < 0) {
+                return false;
+            }
+            performSendCommentClick(position, commentStr, discussListBean);
+            return true;
+        }
+
+        public boolean performSendCommentClick(ParentCircleListBean postListBean, String commentStr) {
+            int position = getPostList().indexOf(postListBean);
+            if (position < 0) {
+                return false;
+            }
+            performSendCommentClick(position, commentStr);
+            return true;
+        }
+
+        /**
          * 是否是自己回复的评论
          */
         public abstract boolean getIsMine(DiscussListBean discussListBean);
@@ -172,6 +215,20 @@
          */
         public abstract void deletePost(int position);
 
+        /**
+         * Deletes the given post, wherever it now stands in the list.
+         *
+         * @return false if the post is no longer in the list, in which case nothing is done
+         */
+        public boolean deletePost(ParentCircleListBean postListBean) {
+            int position = getPostList().indexOf(postListBean);
+            if (position < 0) {
+                return false;
+            }
+            deletePost(position);
+            return true;
+        }
+
         public abstract void performNameClick(ParentCircleListBean postListBean, boolean isPosting, int position);
 
         public abstract void performDeleteClick(ParentCircleListBean postListBean, boolean isPosting, int position);
